A SwitchableContentLambda built from paging items cannot be drawn. The constructor accepts the items, header, footer, item content, sizing flags, key and content type, but invoking the object always ends in an IllegalArgumentException, so everything it stores is wasted. Let the caller optionally supply, at construction, the content call that draws a paging list. Invoking the object should hand that call the stored arguments with their proper types, together with the composer and the change flags. Callers who supply nothing must keep today's behaviour, including the exception and its text, and existing Kotlin and Java calls must still work.

The class stores one content call and replays it when it is invoked with a Composer. Two public constructors feed it: the one that takes paging items sets kind 1, and the one that takes only function slots sets kind 0. The when in render has a branch for kind 0, and every other value falls into the else branch, which throws IllegalArgumentException. An object of kind 1 can therefore be constructed without complaint and then fails the first time it is invoked.

The cause is not lost data. The paging constructor puts items into target, header, footer and itemContent into slotA, slotB and slotC, the three booleans into flagA, flagB and flagC, and key and contentType into dimensions and keyProvider. Everything a paging list needs is there at render time. What render lacks is a function to pass it to, because nothing in the object says which content call should draw the list.

The simplest way to close the gap is to let the caller name that call. I add an optional last parameter, pagingContent, to the paging constructor, and a nested fun interface, PagingContent, that describes its shape. For kind 1, render calls it with the stored values. The class keeps its present job, which is to hold arguments and forward them, and it does not have to choose a list component itself.

I considered calling one particular list composable directly from the kind 1 branch, in the way the kind 0 branch calls its target. That would tie every paging object to one component whose signature I would have to assume. I also considered rejecting kind 1 in the constructor, so that the failure comes earlier. That would break code that builds such an object and never invokes it, and it would still give nobody a way to draw the list.

A plain function of Composer and Int would be a smaller type than a new interface. However, such a function would have to capture the items, slots and flags again, although the object already holds them, and the two sets could drift apart. With PagingContent the stored values are the only source. The parameter names also follow the constructor, so an implementer reads header and footerSize and not slotA and flagB.

The fields have general types, so the new branch needs casts. It casts target to ItemProvider<Unit>, and dimensions and keyProvider to the nullable ValueCallback<Int, Unit>?. The nullable form matters, because key and contentType may be null in the constructor, and a cast to the non-null type would fail on a legal call. The casts are sound because only the paging constructor sets kind to 1, and it fills these three fields from parameters of exactly those types.

For the change flags I follow the existing branch, which passes ComposeChangedUtils.updateChangedFlags(changedFlags or 1). The paging branch does the same, so both kinds treat bit 0 alike. The changed argument of render is not forwarded for kind 1, and the interface comment says which flags the implementer receives.

Take a paging object with headerSize true, footerSize false, overscrollEnabled true, a null key and changedFlags 6. Today, invoking it reaches the else branch and throws. With a pagingContent supplied, that content receives true, false and true for the booleans, null for the key, and the result of updateChangedFlags(7), because 6 or 1 is 7. If the same object is built without pagingContent, it still throws IllegalArgumentException when it is invoked, and the message still contains kind 1.

That message is now needed in two places: for kind 1 without content, and for any other unknown kind. I move its construction into a small private function, unsupportedKind, which returns the exception, and both branches throw what it returns. The text stays character for character the same, so anyone who matches on it notices nothing.

Compatibility needs some care on the constructor. A default of null keeps Kotlin source calls with ten arguments valid. A default alone would remove the ten-parameter constructor from the compiled class, which would affect Java callers and code that is already compiled. The JvmOverloads annotation keeps that signature next to the longer one. The private constructor takes the new value without a default, so each public constructor has to state what it stores, and the function-slot constructor passes null.

Whether an object has content is fixed at construction, because pagingContent is a val. A given instance therefore takes the same path on every recomposition, and render does not need an extra group around the branch. If the supplied content throws, the exception reaches the caller of invoke unchanged. Two comments also need updating: the file header, which describes only what render does for kind 0, and the constructor comment, which should explain the new parameter.

A test should build a paging object with a recording PagingContent, invoke it once, and check that the content runs exactly once and receives the same items, slots and callbacks that were passed in. The three booleans should not all be equal, so that a swapped pair shows up. A second case should pass null for key and contentType and expect null in both positions. A third should omit pagingContent and pin the exception type and its text. A case for kind 0 is worth having too, to confirm that the function-slot constructor leaves pagingContent null.

@@ -3,7 +3,8 @@
  * constructor stores every field. The public constructor taking paging items sets kind 1, and the
  * one taking only function slots sets kind 0. invoke delegates to render, which for kind 0
  * forwards the stored slots and flags to ContextMenuSheet.TrackListItem, with bit 0 of
- * changedFlags set.
+ * changedFlags set. For kind 1 render hands the stored values to the pagingContent given to the
+ * constructor, and throws when there is none.
  */
 package ui.collapse
 
@@ -29,11 +30,16 @@
     val dimensions: DeferredValue?,
     val keyProvider: DeferredValue?,
     val changedFlags: Int,
+    val pagingContent: PagingContent?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Maps header, footer and itemContent to slotA, slotB and slotC, and maps key and contentType
      * to dimensions and keyProvider.
+     *
+     * pagingContent is the content call that draws the list. render passes it the values stored
+     * here. Without it the object can still be built, but render throws IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         items: ItemProvider<Unit>,
         header: Function0<Unit>,
@@ -45,6 +51,7 @@
         key: ValueCallback<Int, Unit>?,
         contentType: ValueCallback<Int, Unit>?,
         changedFlags: Int,
+        pagingContent: PagingContent? = null,
     ) : this(
         kind = 1,
         target = items,
@@ -57,6 +64,7 @@
         dimensions = key,
         keyProvider = contentType,
         changedFlags = changedFlags,
+        pagingContent = pagingContent,
     )
 
     /**
@@ -88,6 +96,7 @@
         dimensions = slotC,
         keyProvider = dimensions,
         changedFlags = changedFlags,
+        pagingContent = null,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -108,8 +117,50 @@
                 composer,
                 ComposeChangedUtils.updateChangedFlags(changedFlags or 1),
             )
-            else -> throw IllegalArgumentException("SwitchableContentLambda kind $kind is left out of the build: see SwitchableContentLambda.lib.kt")
+            // The casts hold for objects built by the kind-1 constructor, since it fills target
+            // with paging items, and dimensions and keyProvider with nullable callbacks.
+            1 -> {
+                val content = pagingContent ?: throw unsupportedKind()
+                content.render(
+                    target as ItemProvider<Unit>,
+                    slotA,
+                    slotB,
+                    slotC,
+                    flagA,
+                    flagB,
+                    flagC,
+                    dimensions as ValueCallback<Int, Unit>?,
+                    keyProvider as ValueCallback<Int, Unit>?,
+                    composer,
+                    ComposeChangedUtils.updateChangedFlags(changedFlags or 1),
+                )
+            }
+            else -> throw unsupportedKind()
         }
+    }
+
+    private fun unsupportedKind(): IllegalArgumentException =
+        IllegalArgumentException("SwitchableContentLambda kind $kind is left out of the build: see SwitchableContentLambda.lib.kt")
+
+    /**
+     * Draws a paging list from the values given to the paging constructor, under the same names.
+     * changedFlags are the flags stored in the object with bit 0 set, after
+     * ComposeChangedUtils.updateChangedFlags.
+     */
+    fun interface PagingContent {
+        fun render(
+            items: ItemProvider<Unit>,
+            header: Function0<Unit>,
+            footer: Function0<Unit>,
+            itemContent: Function0<Unit>,
+            headerSize: Boolean,
+            footerSize: Boolean,
+            overscrollEnabled: Boolean,
+            key: ValueCallback<Int, Unit>?,
+            contentType: ValueCallback<Int, Unit>?,
+            composer: Composer,
+            changedFlags: Int,
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
